The search prompt in the file dialog's menu is awkward to use from the keyboard. It opens with no keyboard showing, so the user has to tap the field first. The field is multi-line, so pressing enter puts a line break into the query instead of starting the search. The only way to submit is the OK button. I'd like the prompt to open with the keyboard up and a single-line field. The keyboard's search action, or a hardware enter key, should run the search exactly as OK does. Typing a name and hitting enter is the natural way to search.

When menu index 2 is chosen, `onClick` builds an `EditText`, wraps it in an `AlertDialog.Builder` and calls `show()` straight away. OK is wired to a new `SearchListener(this, input)`. That listener sets `actionType` to 1, calls `searchFiles` with the current path and `input.getText().toString()`, refreshes the adapter, and turns the anchor into a cancel icon. The field has default settings: it is multi-line, it has no IME action, and nothing asks for the soft keyboard when the dialog appears.

This causes two small problems. The user has to tap into the field before the keyboard shows up. Then the enter key, or the action key on the soft keyboard, inserts a newline instead of searching. Take someone who types "notes", presses enter, and then taps OK. Today the query sent to `searchFiles` is "notes\n", which probably matches no file name, so the search looks broken. With the new setup the field is single-line and pressing enter submits "notes" at once. The dialog closes and the listing switches to search results, just as tapping OK does.

To get there I make the field single-line and set its IME action to search, so the keyboard shows a search key. I create the dialog with `create()` rather than `show()`, so I hold a reference to it before it appears. Before showing it, I ask its window to keep the soft keyboard visible. An `OnEditorActionListener` on the field catches the search action and hardware enter, then runs the same code as the OK button.

For that shared code I create a `SearchListener` with the same two arguments and call its `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, the values the framework passes when OK is tapped. Then I dismiss the dialog, since the framework would close it after a button press. I call the existing listener rather than repeat its four or five steps inline. That keeps one place that decides what a search does, so the keyboard path and the button path cannot drift apart later. `SearchListener` probably ignores its dialog argument. Passing the real dialog and button constant is correct either way.

The edge cases are in the editor action callback. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some IMEs, report `IME_NULL` with an enter `KeyEvent`, and the listener can fire for both the key-down and the key-up. If I accepted both, the search could run twice, and the second run would come after the dialog had been dismissed. So I accept the IME search action, or an enter event whose action is `ACTION_DOWN`, and nothing else. I put that test in a small private static helper so the anonymous listener stays readable. For anything else the callback returns false, so normal editing behaves as before. An empty query still goes to `searchFiles` as an empty string, which is what OK does today. I leave that behaviour alone.

Everything else stays as it is. The title, icon, button labels and cancel button keep their values. The other cases are untouched, and `MenuItemListener` keeps the constructor and the `menu` and `anchor` fields that `SearchListener` reads. I need imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The header comment currently says only that item 2 "asks for a search query", so I extend it to say the query can be submitted from the keyboard too.

A test should open the search prompt, type "notes", and send an IME search action. It should then check that `actionType` is 1, that `searchFiles` got "notes" with no trailing newline, and that the dialog is gone. A second case should send an enter key-down followed by a key-up and check that exactly one search happens. A third should check that an ordinary character key returns false and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Maps the chosen menu index to an action on the FileDialog: 1 goes to defaultDir, 2 asks for a
- * search query, and 3 and 4 switch to delete or rename mode; 0 (cancel) does nothing. The mode
+ * search query (submitted by OK or by the keyboard's search/enter key), and 3 and 4 switch to
+ * delete or rename mode; 0 (cancel) does nothing. The mode
  * switches only redraw and turn the menu icon into a cancel icon, so its next tap ends the mode
  * through MenuClickListener.
  */
@@ -8,9 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garberex.android.tools.R;
 
@@ -37,13 +42,29 @@
 
       case 2:
         final EditText input = new EditText(menu.fileDialog.activity);
-        new AlertDialog.Builder(menu.fileDialog.activity)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final AlertDialog searchDialog = new AlertDialog.Builder(menu.fileDialog.activity)
                 .setTitle(menu.fileDialog.activity.getString(R.string.dialog_search))
                 .setIcon(R.drawable.fd_filesearch)
                 .setView(input)
                 .setPositiveButton(menu.fileDialog.activity.getString(R.string.ok), new SearchListener(this, input))
                 .setNegativeButton(menu.fileDialog.activity.getString(R.string.cancel), null)
-                .show();
+                .create();
+        // The keyboard's search (or enter) key runs the same search as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSearchKey(actionId, event)) {
+              return false;
+            }
+            new SearchListener(MenuItemListener.this, input).onClick(searchDialog, DialogInterface.BUTTON_POSITIVE);
+            searchDialog.dismiss();
+            return true;
+          }
+        });
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        searchDialog.show();
         break;
 
       case 3:
@@ -63,4 +84,14 @@
         break;
     }
   }
+
+  // Only the search action or an enter key-down counts, so one key press searches once.
+  private static boolean isSearchKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
